The title bar crashes the app when its back icon, one of its right icons, the delete text or the city area is tapped on a screen that never set the matching listener. Each screen has to remember to register a listener for every item, even ones it never shows or only wants to close itself with. Please make the bar safe to tap no matter which listeners are set. An item with no listener should simply ignore the tap. The back icon with no listener should close the screen hosting the bar, because that is what a back button means everywhere else.

Right now init wires five separate anonymous OnClickListener objects, one each for iv_back, iv_right1, iv_right2, lay_city_choose and tv_delete. Each one calls straight into its field: backListener.onBackClick(), right1Listener.onRight1Click(), and so on, with no check in between. The class header says as much: each listener must be set before its view can be clicked. So the bar's safety depends on every caller being disciplined. A screen that forgets setBackListener, or shows the city area without a Lay_cityListener, throws a NullPointerException from inside the view's click handling and takes the whole app down.

Take a concrete case. A screen inflates the bar, sets its title with setLeftText, and never calls setBackListener. When the user taps iv_back, the current handler evaluates backListener.onBackClick() with backListener equal to null and throws. A tap on iv_right2 on a screen that never called setRight2Listener fails the same way. Under the new behaviour, the first tap finishes the Activity that hosts the bar. The second does nothing at all. When a listener is set, both taps call exactly the method they call today.

The back icon gets a default action rather than a plain no-op for a reason. Several screens implement BackListener, register themselves with setBackListener(this), and most likely do nothing in onBackClick but close themselves. A back icon that silently ignores taps would look broken to the user. Finishing the host Activity is the behaviour a user expects, and it turns most of that boilerplate into something screens can drop later. The right icons, the delete text and the city area have no such natural meaning, so without a listener they should just swallow the tap.

I want to replace the five anonymous classes with one private OnClickListener that dispatches on the clicked view's id. The alternative the code most obviously suggests is to put a null check inside each of the five existing handlers. That works, but it duplicates the same shape five times and leaves the back default buried in one of them. One dispatcher keeps all the rules about what happens with and without listeners in a single place. The class comment and the listener javadocs can then point to it.

I also considered giving each listener field a do-nothing default object instead of null. That would change what getBackListener, getRight2Listener and the other getters return for a bar nobody configured. They would no longer return null, and some caller might test those getters. The back default also needs to know that no real listener was set, which a placeholder object would hide. Checking for null at click time keeps the getters and setters exactly as they are.

The dispatcher compares v.getId() against R.id.iv_back, R.id.iv_right1 and the rest, rather than comparing v against the fields. The javadoc on init already warns that calling it again inflates and adds another copy of the layout. After such a second call, the fields point at the newest copy's views. The old handlers were bound to their own views and kept working for the first copy too. With a reference comparison, taps on the older copy would silently stop doing anything. Comparing ids keeps every copy routed the way it is today. The ids come from the app's own R class, so an if/else chain is enough and I do not need a switch.

The listener is still looked up when the click happens, not when init runs. That matters because every caller sets its listeners after construction, and some may replace them later. The dispatcher reads backListener and the other fields inside onClick, exactly as the anonymous classes did. Registration order therefore keeps working as it does now.

There is a subtlety about initialisation order. The dispatcher is an instance field with an initialiser, and init runs from both constructors. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. So by the time either constructor calls init, the dispatcher is already non-null, even though its declaration sits after init in the source. LinearLayout's constructor does not call back into init, so nothing reaches the field earlier.

Finishing the host Activity needs some care, because the Context a view receives is not always the Activity itself. A view inflated with a themed context can get a ContextThemeWrapper around the Activity. I walk the chain of ContextWrapper objects through getBaseContext until I reach an Activity, and finish that one. If the chain ends without an Activity, the loop simply stops and the tap is ignored. That happens for an Application context, whose base is not itself a ContextWrapper, or for a wrapper whose base is null. This needs two new imports, android.app.Activity and android.content.ContextWrapper. I check isFinishing first, so a quick double tap on the back icon does not call finish twice on an Activity that is already closing.

Several comments become false and need fixing. The class header's sentence about handlers calling listeners without null checks must go. It gets replaced by a description of the shared dispatcher, the ignore-by-default rule and the back icon's default. The BackListener doc should say that without a listener the back icon finishes the host Activity, and that a screen wanting anything else, even nothing, has to set a listener. The Right1Listener and RightDeleteListener docs already describe which view fires them. Each gets one more sentence saying an unset listener means the tap is ignored, so the rule is visible where a reader looks for it.

There are a few things callers will notice, and all of them are what the task asks for. A back tap with no listener now closes the screen instead of crashing. Taps on the other items with no listener now do nothing instead of crashing. Screens that set their listeners see no difference at all. The public surface stays put: setBackListener, setRight1BtnListener, setRight2Listener, setLay_cityListener, setRightDeleteListener and their getters keep their names and behaviour, as do the public tv_left1 and iv_back fields. The interfaces stay as they are, so every screen implementing BackListener or Right1Listener still compiles and is still called.

The visibility setters stay untouched. They still turn GONE into INVISIBLE. An INVISIBLE view does not receive taps anyway, so hiding an item remains a separate question from whether it has a listener.

A Robolectric test should pin down the behaviour. The first check builds the bar inside a real Activity, performs a click on iv_back without setting a listener, and asserts that the Activity is finishing. The second sets a BackListener, clicks again, and asserts that the listener ran once and the Activity is not finishing. The third performs clicks on iv_right1, iv_right2, tv_delete and lay_city_choose with no listeners set and asserts that nothing throws. A further case should construct the bar with a ContextThemeWrapper around the Activity and confirm that the back default still finds and finishes the Activity. The last should construct it with the application context and confirm that the back tap is simply ignored.

@@ -1,15 +1,18 @@
 /*
  * A title bar that inflates my_title_view_left into itself and forwards clicks on its back icon,
  * its two right icons, its delete text and its city area to listener fields set from outside. Both
- * constructors call init, which finds the child views, wires each click to its listener and adds
- * the inflated view at full width and wrapped height. The click handlers call their listeners
- * without null checks, so each listener must be set before its view can be clicked. The visibility
+ * constructors call init, which finds the child views, routes every click through one shared
+ * dispatcher and adds the inflated view at full width and wrapped height. The dispatcher reads the
+ * matching listener at click time: an item without a listener ignores the click, except the back
+ * icon, which then finishes the Activity hosting the bar. The visibility
  * setters turn GONE into INVISIBLE, so hidden items keep their space and the rest of the bar does
  * not shift.
  */
 package com.melladex.hsygseller.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,44 +68,11 @@
         iv_right2= (ImageView) view.findViewById(R.id.iv_right2);
         lay_city_choose= (RelativeLayout) view.findViewById(R.id.lay_city_choose);
         
-        iv_back.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-               backListener.onBackClick();
-            }});
-        
-        iv_right1.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-              right1Listener.onRight1Click();
-            }
-        });
-        
-        iv_right2.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-              right2Listener.onRight2nClick();
-            }
-        });
-        
-        lay_city_choose.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-              lay_cityListener.onLay_cityClick();
-            }
-        });
-        
-        tv_delete.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-                rightDeleteListener.onRightDeleteClick();
-            }
-        });
+        iv_back.setOnClickListener(clickDispatcher);
+        iv_right1.setOnClickListener(clickDispatcher);
+        iv_right2.setOnClickListener(clickDispatcher);
+        lay_city_choose.setOnClickListener(clickDispatcher);
+        tv_delete.setOnClickListener(clickDispatcher);
         
         // MATCH_PARENT width and WRAP_CONTENT height make the bar span this layout and stay only
         // as tall as its content.
@@ -110,6 +80,62 @@
     }
 
     /**
+     * Shared by every clickable item of the bar. It matches the clicked view by id, so copies added
+     * by a repeated init keep working, and it reads the listener at click time, so listeners may be
+     * set or replaced at any moment. An item without a listener ignores the click, except iv_back,
+     * which then finishes the hosting Activity.
+     */
+    private final OnClickListener clickDispatcher = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.iv_back) {
+                if (backListener != null) {
+                    backListener.onBackClick();
+                } else {
+                    finishHostActivity();
+                }
+            } else if (id == R.id.iv_right1) {
+                if (right1Listener != null) {
+                    right1Listener.onRight1Click();
+                }
+            } else if (id == R.id.iv_right2) {
+                if (right2Listener != null) {
+                    right2Listener.onRight2nClick();
+                }
+            } else if (id == R.id.lay_city_choose) {
+                if (lay_cityListener != null) {
+                    lay_cityListener.onLay_cityClick();
+                }
+            } else if (id == R.id.tv_delete) {
+                if (rightDeleteListener != null) {
+                    rightDeleteListener.onRightDeleteClick();
+                }
+            }
+        }
+    };
+
+    /**
+     * Walks the chain of context wrappers, since the bar may be given a themed wrapper instead of
+     * the Activity itself, and finishes the first Activity found unless it is already finishing.
+     * Does nothing when the bar does not live in an Activity.
+     */
+    private void finishHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
+
+    /**
      * A null text leaves the current text unchanged; setTvCity behaves the same way.
      */
     public void setLeftText(String leftText){
@@ -195,7 +221,8 @@
     
     /**
      * Fired by clicks on iv_right1. Its accessors are named getRight1BtnListener and
-     * setRight1BtnListener, while the field is right1Listener.
+     * setRight1BtnListener, while the field is right1Listener. Without a listener set, a click on
+     * iv_right1 is ignored.
      */
     public interface Right1Listener {
         void onRight1Click();
@@ -238,7 +265,8 @@
         void onBackClick();
     }
     /**
-     * Called when iv_back is clicked.
+     * Called when iv_back is clicked. Without a listener set, the click finishes the Activity that
+     * hosts the bar; set a listener to do anything else, including nothing.
      */
     BackListener backListener;
     
@@ -250,7 +278,8 @@
     }
     
     /**
-     * Fired by clicks on tv_delete, which setRightDeleteVisibility can hide.
+     * Fired by clicks on tv_delete, which setRightDeleteVisibility can hide. Without a listener
+     * set, such a click is ignored.
      */
     public interface RightDeleteListener{
         void onRightDeleteClick();
